The invitation tests can only publish one invitation from the server side: the same wording every time, with the same answer to who is asked for. Nothing therefore shows that an invitation asking for men reaches a man, so the check that one asking for women yields no received invitation would also hold if nothing were ever delivered. Wording with characters special to form encoding is untried as well. Let tests choose the asked-for sex and the text, and cover both cases. The existing way of publishing the usual invitation must keep working unchanged for the other test classes.

Today publishA takes only a session key. It asks gym/pubpoint for the publishing point and posts to yue/yue with every other field fixed in place: yuetype "0", sex "0", age_scope "0" and the text 晚上七点练腿. A test that wants an invitation on the server without tapping through the publishing screen gets exactly that one, so any case that turns on who is asked for, or on what the text contains, has no short way to be set up.

The gap matters most beside the assertion that user/recvactivity has a count of 0, with its remark that the invitation asks for women. A zero is weak evidence alone. It holds when the sex rule withholds the invitation, but it would hold equally if delivery were broken, or if the receiver's location never registered. What is missing is the opposite case: the same kind of receiver, placed the same way, and an invitation that does ask for them.

I want the two values that vary, the sex and the text, to become parameters of a method that does the publishing, with publishA handing it the values it sends now. Repeating the pubpoint lookup and the post inside each new test is the alternative, but then the rule that an invitation goes to the returned pub_lat and pub_lng lives in several places. I leave yuetype and age_scope fixed, because neither case needs them and I would only be guessing at useful values.

Changing publishA's own signature is not attractive. NoticeTest and PersonTest both call it with a single key and use the yue_id it returns, so that call has to compile and mean the same thing. With the delegation, publishA(keyA) still posts sex "0" and 晚上七点练腿, and it still returns the retValue string. A call with "1" and 早上六点跑步 posts those two values and is otherwise identical, down to the lookup of the point.

For the delivery case I give the receiver sex "1" through user/update and a location through user/savetoken, and only then publish with sex "1". The order is deliberate: the server may well choose receivers at the moment of publishing, so both facts should be in place first. The expected count is 1. I read "1" as a man, which fits the comment in setUp only if the invitation field uses the same coding as the user field; that is probably so, and it is the one assumption here to check against the stub server. Next to the zero I also want a short comment pointing to this case, since the two assertions explain each other.

For the text I use 练腿+拉伸 & 深蹲=100%. In a form body a bare plus reads as a space, an ampersand ends the value, an equals sign separates a name from its value, and a percent sign starts an escape. If encoding went wrong on the way in, the stored text would probably come back as 练腿 拉伸 and then stop. The usual wording contains none of these characters, so it could never reveal such a fault.

That case should look at both ends. First it reads invite_text back from user/activity with the publisher's key, which pins what the server holds. Then it opens the received list on the phone and looks for the same string under tv_content, which pins what the receiver reads. Checking the server first tells the two failures apart: a damaged stored text points at the sending side, a damaged screen text at the app. I pass the screen texts as the assertion message so that a mismatch can be read directly.

In the second case the phone has to open the function tab before the invitation is published, because that is how the app reports where the receiver is. Sex stays "0" there, as in the usual invitation, so only the wording differs. The introductory comment names publishA as the thing that posts through rest(), so it should mention the adjustable form too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through a Driver phone against the stub server, with two
  * users: 小明, who publishes invitations, and 小红, who finds, joins, filters and receives them. setUp
- * registers both and keeps 小明's id and session key; publishA posts his invitation through rest(),
- * a form-encoded HTTP call, at the point gym/pubpoint returns. Each test then taps through the
+ * registers both and keeps 小明's id and session key; publishA posts his usual invitation, and
+ * publish one with a chosen sex and text, through rest(), a form-encoded HTTP call, at the point
+ * gym/pubpoint returns. Most tests then tap through the
  * map, invitation, chat and list screens, checking screen texts as id:"text" entries and the
  * server's state through Fixture and rest calls. Chat steps switch the chat manager's logged-in
  * user, so the order of the login calls decides who sends.
@@ -109,14 +110,22 @@
         }
     }
 
-    /** 小明 publishes a fitness invitation at his gym's publishing point, as InvitePublishActivity does; its yue_id. */
+    /** The usual fitness invitation, published by the user whose session key is given; its yue_id. */
     public static String publishA(String key) throws Exception {
+        return publish(key, "0", "晚上七点练腿");
+    }
+
+    /**
+     * Publishes a fitness invitation at the gym's publishing point, as InvitePublishActivity does;
+     * its yue_id. sex is whom it asks for, "1" being men, and inviteText is sent as it stands.
+     */
+    public static String publish(String key, String sex, String inviteText) throws Exception {
         // The invitation goes at the returned pub_lat/pub_lng, not at the coordinates asked with.
         // The recentring test expects the gym at 31.2317, while the fix is at 31.2285.
         JSONObject point = Fixture.call("gym/pubpoint", "verifykey", key, "lat", "31.2285", "lng", "121.4782")
                 .getJSONObject("retValue");
-        return rest("POST", "yue/yue", "verifykey", key, "yuetype", "0", "sex", "0", "age_scope", "0",
-                "lat", point.getString("pub_lat"), "lng", point.getString("pub_lng"), "invite_text", "晚上七点练腿")
+        return rest("POST", "yue/yue", "verifykey", key, "yuetype", "0", "sex", sex, "age_scope", "0",
+                "lat", point.getString("pub_lat"), "lng", point.getString("pub_lng"), "invite_text", inviteText)
                 .getString("retValue");
     }
 
@@ -212,6 +221,7 @@
 
         JSONObject mine = Fixture.call("user/activity", "verifykey", keyA).getJSONArray("items").getJSONObject(0);
         assertEquals("晚上七点练腿", mine.getString("invite_text"));
+        // invitationForMenReachesAMan has the other side: the same receiver, asked for.
         assertEquals(0, Fixture.call("user/recvactivity", "verifykey", keyB).getInt("count")); // it asks for women
         assertTrue(phone.texts().containsAll(List.of("tv_title:\"已报名\"", "iv_count:\"1\"")));
 
@@ -225,6 +235,18 @@
         phone.waitSeconds(1);
         assertEquals(31.2317, map.getCameraPosition().target.latitude, 0.0005); // the gym's point, on the map's grid
         assertEquals(121.4726, map.getCameraPosition().target.longitude, 0.0005);
+    }
+
+    @Test
+    public void invitationForMenReachesAMan() throws Exception {
+        String keyB = key("13800000002");
+        // The receiver's sex and location are set before publishing, so that both are known when
+        // the invitation goes out.
+        Fixture.call("user/update", "verifykey", keyB, "sex", "1");
+        Fixture.call("user/savetoken", "verifykey", keyB, "lat", "31.2285", "lng", "121.4782");
+        publish(keyA, "1", "早上六点跑步");
+
+        assertEquals(1, Fixture.call("user/recvactivity", "verifykey", keyB).getInt("count"));
     }
 
     @Test
@@ -257,6 +279,23 @@
     }
 
     @Test
+    public void invitationTextArrivesAsWritten() throws Exception {
+        // The plus, ampersand, equals and percent signs all have a meaning of their own in a form.
+        String text = "练腿+拉伸 & 深蹲=100%";
+        Driver phone = new Driver();
+        Fixture.login(phone, "13800000002", "abc123");
+        phone.tap("tab_function"); // reports where the receiver is
+        phone.waitSeconds(2);
+        publish(keyA, "0", text);
+
+        JSONObject mine = Fixture.call("user/activity", "verifykey", keyA).getJSONArray("items").getJSONObject(0);
+        assertEquals(text, mine.getString("invite_text"));
+        phone.tap("rl_yuelist");
+        phone.waitSeconds(1);
+        assertTrue(phone.texts().toString(), phone.texts().contains("tv_content:\"" + text + "\""));
+    }
+
+    @Test
     public void receivedInvitationsAreSwitchedOffAndCleared() throws Exception {
         Driver phone = new Driver();
         Fixture.login(phone, "13800000002", "abc123");
